The animated fit change spells out the same start-to-end blending arithmetic separately for both scales and both translations, so one mistyped operand would skew a single axis unnoticed. State that arithmetic only once, and keep every animation frame exactly as it is today.

On each frame, the update listener in `onChangeFitType` reads the animated fraction `f` and rebuilds `matrix` with `setScale` followed by `postTranslate`. All four arguments have the same shape: a start value plus the difference between end and start, multiplied by `f`. Each expression names its start value twice, so mixing up `startSx` and `startSy` in one of them would still compile and would only show as a slightly wrong motion on one axis. The repetition also hides what matters here, which is the order of the two matrix calls.

I want a small private function, `lerp`, that holds the formula, with the listener passing it a start, an end and `f`. Each value is then named once, and each matrix call fits on one line. Animating the four values as separate properties would also remove the arithmetic, but it would restructure the animator for no gain. A single animator running from 0 to 1 already keeps the four values in step, so I leave that alone.

The formula has to keep its present form. Weighting start by `1 - f` and end by `f` is algebraically equal, but it can round differently in `Float`, and frames should not change. With `startSx` at 2, `endSx` at 1 and `f` at 0.25, the present expression gives 2 + (1 - 2) * 0.25, which is 1.75, and `lerp(2f, 1f, 0.25f)` evaluates the same thing. With `startTx` at -200, `endTx` at 0 and `f` at 0.5, both give -100. When start and end are equal, the difference is zero and the value stays put for every fraction.

The function takes three `Float` parameters, so argument order is the one thing left to get wrong; naming them `start`, `end` and `fraction` helps. The texture view that owns the controller only constructs it and calls `onTouch`, `reset` and `restoreZoomForFit`, so nothing changes for it. A useful test would use different values for the two axes, check the matrix at a middle fraction, and confirm that `onInteractionChanged(false)` still follows each update.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Linear blend used for each matrix value of the fit animation: start at fraction 0, moving
+     * towards end as the fraction approaches 1.
+     */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
     private fun onChangeFitType(type: VideoResizer.VideoFitType, animated: Boolean) {
         dragHandler.reset()
         // VideoResizer computes the target matrix values for the type from the view and content
@@ -121,14 +129,8 @@
             val anim = ValueAnimator.ofFloat(0f, 1f)
             anim.addUpdateListener { animation ->
                 val f = animation.animatedValue as Float
-                matrix.setScale(
-                    startSx + (endSx - startSx) * f,
-                    startSy + (endSy - startSy) * f
-                )
-                matrix.postTranslate(
-                    startTx + (endTx - startTx) * f,
-                    startTy + (endTy - startTy) * f
-                )
+                matrix.setScale(lerp(startSx, endSx, f), lerp(startSy, endSy, f))
+                matrix.postTranslate(lerp(startTx, endTx, f), lerp(startTy, endTy, f))
                 onInteractionChanged(false)
             }
             anim.addListener(object : AnimatorListenerAdapter() {
